An edge label model of this kind offers no services at all: asking it for any type gives null, and the context of a label holds only what the older model knows. Code that wants to ship helpers with a model, such as its own support for editing labels, has to subclass it. It should be possible to hand a model its services when it is created. The model should then offer them, and a label's context should fall back to them wherever the older model has no answer. Models created without services, including the shared one behind CENTER_CENTERED, must behave as today.

The model has a lookup method, but its body is a bare return null, and its comment says plainly that the model offers no services. So the method satisfies the interface and does nothing else. Whoever holds a model and asks it for a helper gets null for every type, and nothing in the constructor, which takes no arguments and has an empty body, lets a caller change that.

The context of a label has a similar limit. getContext fetches a context from geometryModel and wraps it in an anonymous ILookup whose only job is to pass each question on. Whatever that older context does not know stays unknown. The only way to add something today is to subclass and override lookup, and getContext as well if the addition should be seen from a label. That is a lot of work for handing over one helper object.

The natural carrier for services is ILookup itself. The file already uses it as the result type of getContext, and its single generic method is exactly the question that the model has to answer. If the model accepts an ILookup, a caller can put one type or twenty behind it, and the model needs no registry, no map and no casts of its own.

I want the services to arrive through a constructor and stay fixed in a final field, not through a setter. The reason is the constant CENTER_CENTERED: it is static and carries its own model, so that model is shared by everybody who uses the constant. The markup extension for these parameters also takes the model of that constant when it is given none of the right kind. With a setter, one caller could attach services there and every other user of the constant would suddenly see them. With a constructor argument that cannot happen, and the comment on the constant can say that its model has no services and what to do instead.

The constructor without arguments has to remain, since the constant is created with it and other code may be too. It delegates with null, and null means no services. I accept null in the new constructor as well and document it, because a caller that passes on an optional lookup should not have to branch. There is only one constructor with one parameter, so the null argument is not ambiguous.

For the context, the order matters. The older context is asked first, and the services only answer when it gives null. The older context is obtained for one specific label and parameter, whereas the services hold for the model as a whole, so the more specific answer should win. This order also means that handing in services can never replace an answer that a context gives today; it can only fill a gap.

Take a model created with services that answer Runnable with an object r and everything else with null. That model cannot be built at present; the one that can be built returns null from lookup(Runnable.class). With the new constructor the same question returns r, while lookup(Comparable.class) still returns null because the services do not know it. Now take the context of a label. If the older context gives null for Runnable, the present wrapper returns null, and the new one returns r. If the older context gives some object c, both return c. Without services, the fallback yields null, so the wrapper returns what the older context returned in every case.

There is a trap inside the anonymous class. It declares a lookup method itself, so a plain call to lookup there would mean its own method and recurse forever. Calling the outer lookup with a qualified this would compile and work, but it has a side effect I do not want: a subclass that overrides lookup today would find its answers appearing in label contexts as well. A small private method, lookupService, which holds the null check and asks the field, avoids both problems and serves the public lookup and the context alike.

I leave one existing behaviour alone on purpose. If the older model ever returned a null context, the wrapper would fail on the first question, and it will still do so. Whether that can happen has to be checked in the older model, and covering it up with a fallback here would be a separate decision. The services are asked anew on every call and nothing is stored, so a lookup whose answers change over time works as its owner expects; the constructor comment says so.

Several comments become false or incomplete. The one on lookup can no longer claim that there are no services, and the one on getContext can no longer say that the older context is merely passed on. The class comment should mention the possibility, since that is where somebody looking for it will start.

A test should pin down four things. A model from the constructor without arguments, the model of CENTER_CENTERED and a model given null all answer null from lookup. A model with services returns the very object they give, and null for a type they do not know. A label context prefers the older answer when both sides have one, and uses the services when the older one is null. Finally, a subclass overriding lookup does not alter its contexts, because that is the point most easily broken by a later simplification.

@@ -8,6 +8,10 @@
  * An edge label model that places labels at one of nine positions: near the source, the center or the target of the edge, each above, on or below the edge.
  * The geometry is computed by the model of the older generation,
  * {@link com.syvoto.yfiles.drawing.NinePositionsEdgeLabelModel}, for the same position.
+ * <p>
+ * A model can be given services when it is created, see {@link #NinePositionsEdgeLabelModel(ILookup)}.
+ * It offers them through {@link #lookup(Class)}, and they complement the context of each label.
+ * </p>
  */
 public class NinePositionsEdgeLabelModel implements ILabelModel
 {
@@ -21,12 +25,38 @@
 
   /**
    * Places the label on the center of the edge.
+   * <p>
+   * The model of this parameter is shared and has no services.
+   * To use the same position with services, create the parameter with a model that has them.
+   * </p>
    */
   public static final ILabelModelParameter CENTER_CENTERED = new NinePositionsEdgeLabelModel().createParameter(Position.CENTER_CENTERED);
 
   private final com.syvoto.yfiles.drawing.NinePositionsEdgeLabelModel geometryModel = new com.syvoto.yfiles.drawing.NinePositionsEdgeLabelModel();
 
+  /**
+   * The services of this model, or null if it has none.
+   */
+  private final ILookup services;
+
+  /**
+   * Creates a model without services.
+   */
   public NinePositionsEdgeLabelModel() {
+    this(null);
+  }
+
+  /**
+   * Creates a model that offers the given services.
+   * <p>
+   * The services are asked anew at every call, so their answers may change over time.
+   * They are also used for the context of a label, for each type that the context does not know otherwise.
+   * </p>
+   *
+   * @param services the services of the model, or null for a model without services
+   */
+  public NinePositionsEdgeLabelModel(ILookup services) {
+    this.services = services;
   }
 
   /**
@@ -45,22 +75,38 @@
   }
 
   /**
-   * Passes on the context that the model of the older generation gives for the label.
+   * Gives the context of the label.
+   * <p>
+   * The context that the model of the older generation gives for the label is asked first.
+   * The services of this model answer for the types that it does not know.
+   * </p>
    */
   public ILookup getContext(ILabel label, ILabelModelParameter parameter) {
     final com.syvoto.util.ILookup context = geometryModel.getContext(label, ((PositionParameter) parameter).geometryParameter);
     return new ILookup() {
       public <TLookup> TLookup lookup(Class<TLookup> type) {
-        return context.lookup(type);
+        // what is known for the label takes precedence over what holds for the whole model
+        TLookup value = context.lookup(type);
+        return value != null ? value : lookupService(type);
       }
     };
   }
 
   /**
-   * This model offers no services.
+   * Gives the service of the given type.
+   * The result is null if this model has no services or if they do not know the type.
    */
   public <TLookup> TLookup lookup(Class<TLookup> type) {
-    return null;
+    return lookupService(type);
+  }
+
+  /**
+   * Asks the services that were given at creation.
+   * The context of a label uses this method and not {@link #lookup(Class)},
+   * so that a subclass that overrides lookup does not change the contexts by doing so.
+   */
+  private <TLookup> TLookup lookupService(Class<TLookup> type) {
+    return services != null ? services.lookup(type) : null;
   }
 
   private static final class PositionParameter implements ILabelModelParameter
